The booking tests compare an insured order's price only with whatever the form showed after submitting. Nothing checks that taking the recommended insurance raises that price at all, so a premium that is offered but never charged would pass. Nor does the price check have a counterpart for a traveller who declines. Please pin down both answers to the insurance prompt: accepting adds exactly the price the form advertises for one policy, declining leaves the fare as it was, and in each case the order shows the amount the form charged. Existing booking helpers must keep working as they do.

The insured booking test takes the recommended insurance through btn_positive, follows the form to the next screen, reads priceTv and then compares that text with price_tv on the order detail. That proves the form and the order agree with each other. It does not prove that either of them includes the insurance, although the comment above the submit call says the charged price does. The price is read only once, after the choice is made, so the test has no baseline to measure the premium against.

An example shows the hole. Say the form opens at 1370.0 and the premium is forgotten, so that it still reads 1370.0 after the insurance is accepted and the order is stored at 1370. The present assertion strips the trailing .0 and compares 1370 with 1370, which passes. With the fare read first, the expected total is 1370 plus 30, that is 1400, and the shown 1370 fails. When the premium is counted properly the form reads 1400.0, the new comparison holds, and the order detail is still expected to say 1400.

The opposite mistake matters just as much: a member declines and is charged for the policy anyway. This price check covers only btn_positive, and submit answers with the declining button when no choice is given, so the ordinary booking path probably never has its amount verified. I want a second test that declines, expects the form to keep the very text it showed before, and expects the order to cost that same fare. With 1370.0 at the start, a form that ends at 1400.0 fails on the first comparison, and an order stored at 1400 behind an unchanged form fails on the second.

For the expected premium I rely on what the form itself advertises. The insurance choice test already looks for the label with ¥30/份, so thirty yuan per policy is a figure the suite depends on today. I put it in one constant, INSURANCE_PRICE, and build the label from it as well. The label still has to read exactly as before, so that check loses nothing, and a change of premium then has to be made in one place and is held against both the label and the charge. Hard-coding 1400.0 would be shorter, but it would tie the test to the fare of one flight, when the thing under test is the difference.

The form shows its price as decimal text, so the insured case converts both readings to Double and compares them with a small tolerance. The declined case compares the strings directly, because there nothing should change and a mere change of format would be worth noticing too. If the form ever showed a currency sign or a grouping comma, the conversion would throw and the test would fail loudly, which I accept; the existing comparison with the order detail already supposes a bare number.

The first reading has to happen before submit, once the form has settled. The form helper probably idles until the fare has loaded, since other checks in this class look for fares on the form it returns, but that is the one timing assumption to confirm when running the tests. Both cases book for a single traveller, so exactly one policy is expected; the sum for several insured travellers is a separate question that I leave alone.

Both tests end by opening the order from the list and comparing its price, so that step moves into a private helper, assertOrderCosts, along with the comment on the dropped .0. Reading priceTv gets a small helper of its own, shownPrice, since it now happens before and after submitting. I prefer two named tests over one that loops through both answers, because the name of a failing test then says which side went wrong, and each starts from its own single booking.

Other test classes reach the pay screen through book, and several of them go on to pay for the order. I therefore leave book, form, cabins and submit as they are, and declining remains what they get without asking. The header comment lists what the tests branch off to check, so it should also mention the effect of the insurance on the price.

@@ -4,9 +4,9 @@
  * reaches the cheaper-flights screen, form() goes on to the booking form, and submit() agrees,
  * submits and answers the insurance prompt. book() joins them all and returns the pay screen. The
  * tests branch off at each stage to check the duplicate-trip warning, the reasons asked when a
- * dearer fare is kept, the insurance choice, the company's time window for cheaper flights,
- * personal trips and the fare counted per traveller. A fresh backend serves each test, and the
- * looper is paused, so each step idles.
+ * dearer fare is kept, the insurance choice and its effect on the price, the company's time window
+ * for cheaper flights, personal trips and the fare counted per traveller. A fresh backend serves
+ * each test, and the looper is paused, so each step idles.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -110,7 +110,7 @@
         form.findViewById<View>(R.id.optionalInsuranceBtn).performClick() // 需要保险
         AppHost.idle(300)
         val texts = AppHost.show(form)
-        assertTrue(texts.toString(), texts.contains("航空意外险 ¥30/份"))
+        assertTrue(texts.toString(), texts.contains("航空意外险 ¥$INSURANCE_PRICE/份"))
     }
 
     @Test
@@ -126,15 +126,32 @@
     @Test
     fun anInsuredBookingsOrderCostsWhatTheFormCharged() {
         val form = form(FlightSearchFlowTest.flightTab().second)
-        // submit with btn_positive takes the recommended insurance, so the charged price includes
-        // it.
+        val fare = shownPrice(form)
+        // submit with btn_positive takes the recommended insurance, so the charged price is the
+        // fare with one policy on top.
         submit(form, R.id.btn_positive)
         AppHost.follow(form, 4000)!!
-        val charged = form.findViewById<TextView>(R.id.priceTv).text.toString()
+        val charged = shownPrice(form)
+        assertEquals(fare.toDouble() + INSURANCE_PRICE, charged.toDouble(), 0.001)
+        assertOrderCosts(charged)
+    }
+
+    @Test
+    fun aBookingWithoutInsuranceCostsTheFareAlone() {
+        val form = form(FlightSearchFlowTest.flightTab().second)
+        val fare = shownPrice(form)
+        submit(form) // declines the recommended insurance
+        AppHost.follow(form, 4000)!!
+        assertEquals(fare, shownPrice(form))
+        assertOrderCosts(fare)
+    }
+
+    /** Opens the booked order from the order list; its price must be the one the form showed. */
+    private fun assertOrderCosts(shown: String) {
         val detail = FlightOrderTest.openFromList().second
         // The form shows the price with a decimal, while the detail drops a trailing .0: a form
         // text of 1400.0 is compared as 1400.
-        assertEquals(charged.removeSuffix(".0"), detail.findViewById<TextView>(R.id.price_tv).text.toString())
+        assertEquals(shown.removeSuffix(".0"), detail.findViewById<TextView>(R.id.price_tv).text.toString())
     }
 
     @Test
@@ -175,6 +192,12 @@
     }
 
     companion object {
+        /** What one policy of the recommended insurance costs, in yuan, as the booking form advertises it. */
+        private const val INSURANCE_PRICE = 30
+
+        /** The total the booking form shows at the moment, as its text. */
+        private fun shownPrice(form: Activity): String = form.findViewById<TextView>(R.id.priceTv).text.toString()
+
         /** Searches the first flight from the home flight tab, books its economy cabin as the signed-in member, returns the pay screen. */
         fun book(): Activity = form(FlightSearchFlowTest.flightTab().second).let { submit(it); AppHost.follow(it, 4000)!! }
 
